When a check in the gallery picker tests fails, the failure message tells almost nothing. A wrong grid count shows only "expected 3 but was 4", with no hint of which files were listed. A cancelled picker shows "-1 versus 0". A missing result list or a missing grid adapter ends in a bare NullPointerException. The slot checks in the scrapbook test do not show which paths came back in which slots.

Each failure should say what the picker actually showed or returned, so it can be diagnosed without a debugger. No existing check may be loosened.

These tests drive GalleryActivity the way FunctionActivity opens it and read back what it returns. The helper `open` sets up the activity and idles the main looper. `grid` finds the GridView. `returned` asserts the result code and then pulls "EXTRA_CHANGED_PHOTOS" out of the result intent. Every assertion in the two tests uses the bare JUnit forms, with no message. That works while everything passes. Once something breaks, the failure output is nearly useless, because the interesting state is the set of files the grid lists or the paths sitting in each returned slot, and none of it appears.

Take the first count check in showsTheDeviceImagesByFolder. The comment above it says the GIF is written but not counted. If the media stand-in or the picker's filter starts letting moving.gif through, the failure today reads "expected:<3> but was:<4>". I want it to read "grid lists [.../DCIM/Camera/a.png, .../b.png, .../Screens/s.png, .../Screens/moving.gif] expected:<3> but was:<4>". Then the culprit is obvious. The same applies after tapping the Screens folder, and to the reopened picker, where a duplicate listing is exactly what the check guards against. Showing the paths makes a doubled entry visible.

For this I want a small helper that walks the grid's adapter and collects each ImageItem's path in grid order. It builds the message text only. The assertions themselves stay the same: the same expected counts on the same adapters. The reopen check currently calls `grid(open(1))` inline. To name the reopened activity in the message I hold it in a local first. That is the same single open, so behaviour is unchanged.

`returned` has two weak spots. The result code check compares -1 with whatever came back. A cancelled picker yields "expected:<-1> but was:<0>", and a reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. I put those meanings into the message. After that check, the helper dereferences `getResultIntent()` directly, so a picker that sets RESULT_OK without an intent fails with a NullPointerException. If the intent exists but lacks the extra, the first failure is an NPE later on `nine.size()`. I add two assertNotNull checks with messages. The second prints the extras' key set, or "none". That shows whether the list was missing or filed under another key. I list the keys instead of printing the Bundle, because a parcelled Bundle's string form hides its contents. These checks only fail in cases that already failed less clearly, so nothing is loosened. The existing comment about checking the result code first stays true.

`open` idles the looper and returns. Every test then calls `getAdapter()` on the grid. If loading never attached an adapter, each test fails with an NPE deep inside a chained call. I assert right after idling that the grid has an adapter, with a message saying the image list did not load. That puts the failure at its cause. The assertion needs the `assertNotNull` import, which belongs to the same static import block as the others.

The scrapbook test needs slot-level detail. For the returned lists I want a second helper that maps each ImageItem to its path and keeps null for empty slots. Empty slots are legitimate in the partly filled case, and the helper must not throw on them. With it, the size check, the slot 8 check, the two tap-order checks and the assertNull on slot 8 can all print the full slot layout. If the first tap lands in slot 1 instead of slot 0, the message shows "[null, .../p3.png, .../p1.png, null, ...]" rather than two differing path strings.

The finishing checks get plain explanations. "picker finished after eight of nine taps" and "picker still open after the ninth tap filled the last slot" describe the intended behaviour, which a bare assertFalse or assertTrue does not. For the partly filled picker, the comment states that Done returns all nine slots, but the test never checks the size. It only indexes slots 0, 1 and 8. I add a size check of 9 with the slot layout in its message. This sharpens the test and matches the comment already there.

Some edge cases. The path helper casts each adapter item to ImageItem, which the existing assertions already do, so it adds no new assumption. It runs before the assertion as part of building the message. That happens only where the adapter is already known to be non-null, because the new check in `open` has run. The slot helper iterates whatever list `returned` produced. That list is non-null by the time the helper sees it, thanks to the new assertNotNull.

I keep every expected value, every position tapped and every comparison exactly as they are. Only messages change, plus the stricter null checks and the one size check. The file's style stays the same: four-space indentation, static JUnit imports, short Javadoc on helpers, and line comments where a step needs a reason. The labels assertion already prints both lists on failure, so it needs nothing. The s.png path check already prints both strings, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         // Idling after setup lets the loading posted to the main looper finish, so the grid is
         // filled on return.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("gallery grid has no adapter after idling: the image list did not load",
+                grid(gallery).getAdapter());
         return gallery;
     }
 
@@ -66,11 +69,35 @@
         return gallery.findViewById(R.id.gallery_grid);
     }
 
+    /** The paths the grid lists now, in grid order, for failure messages. */
+    private static List<String> listed(GalleryActivity gallery) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid(gallery).getAdapter().getCount(); i++) {
+            paths.add(((ImageItem) grid(gallery).getAdapter().getItem(i)).path);
+        }
+        return paths;
+    }
+
     private static ArrayList<ImageItem> returned(GalleryActivity gallery) {
         // The result code is checked first, so a cancelled picker fails here rather than on a
         // missing list.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        return shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+        assertEquals("picker result code (RESULT_OK is " + Activity.RESULT_OK + ", RESULT_CANCELED is "
+                + Activity.RESULT_CANCELED + ")", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull("picker answered RESULT_OK without a result intent", result);
+        ArrayList<ImageItem> photos = result.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+        assertNotNull("result intent has no EXTRA_CHANGED_PHOTOS, extras: "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), photos);
+        return photos;
+    }
+
+    /** The paths in the returned slots, with empty slots shown as null, for failure messages. */
+    private static List<String> slots(List<ImageItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item == null ? null : item.path);
+        }
+        return paths;
     }
 
     @Test
@@ -92,14 +119,15 @@
         // "All photos" comes first, followed by each parent folder's name: DCIM/Camera gives
         // Camera and Pictures/Screens gives Screens.
         assertEquals(Arrays.asList("All photos", "Camera", "Screens"), labels);
-        assertEquals(3, grid(gallery).getAdapter().getCount());
+        assertEquals("grid lists " + listed(gallery), 3, grid(gallery).getAdapter().getCount());
         // Child 2 is Screens, and tapping it narrows the grid to that folder's single image.
         folders.getChildAt(2).performClick();
-        assertEquals(1, grid(gallery).getAdapter().getCount());
+        assertEquals("Screens lists " + listed(gallery), 1, grid(gallery).getAdapter().getCount());
         assertEquals(new File(screens, "s.png").getPath(), ((ImageItem) grid(gallery).getAdapter().getItem(0)).path);
 
         // Opened again, each image is listed once.
-        assertEquals(3, grid(open(1)).getAdapter().getCount());
+        GalleryActivity again = open(1);
+        assertEquals("reopened grid lists " + listed(again), 3, grid(again).getAdapter().getCount());
     }
 
     @Test
@@ -114,13 +142,14 @@
         for (int i = 0; i < 8; i++) {
             grid(gallery).performItemClick(null, i, i);
         }
-        assertFalse(gallery.isFinishing());
+        assertFalse("picker finished after eight of nine taps", gallery.isFinishing());
         grid(gallery).performItemClick(null, 8, 8);
-        assertTrue(gallery.isFinishing());
+        assertTrue("picker still open after the ninth tap filled the last slot", gallery.isFinishing());
         ArrayList<ImageItem> nine = returned(gallery);
-        assertEquals(9, nine.size());
+        assertEquals("returned slots " + slots(nine), 9, nine.size());
         // Slots fill in tap order, so slot 8 holds grid item 8.
-        assertEquals(((ImageItem) grid(gallery).getAdapter().getItem(8)).path, nine.get(8).path);
+        assertEquals("slot 8 of " + slots(nine),
+                ((ImageItem) grid(gallery).getAdapter().getItem(8)).path, nine.get(8).path);
 
         // Two taps and Done: the other seven slots come back empty.
         GalleryActivity partly = open(9);
@@ -130,8 +159,11 @@
         grid(partly).performItemClick(null, 1, 1);
         partly.findViewById(R.id.btn_gallery_done).performClick();
         ArrayList<ImageItem> two = returned(partly);
-        assertEquals(((ImageItem) grid(partly).getAdapter().getItem(3)).path, two.get(0).path);
-        assertEquals(((ImageItem) grid(partly).getAdapter().getItem(1)).path, two.get(1).path);
-        assertNull(two.get(8));
+        assertEquals("returned slots " + slots(two), 9, two.size());
+        assertEquals("slot 0 of " + slots(two),
+                ((ImageItem) grid(partly).getAdapter().getItem(3)).path, two.get(0).path);
+        assertEquals("slot 1 of " + slots(two),
+                ((ImageItem) grid(partly).getAdapter().getItem(1)).path, two.get(1).path);
+        assertNull("slot 8 should be empty in " + slots(two), two.get(8));
     }
 }
